When the address form is recreated, for example after the screen is rotated, the typed text fields come back but the chosen province, city and district are lost. The three picker buttons go blank, and submitting then asks for the province again. The user has to repeat the whole picker chain, and picking a province also clears the street field they just typed. The chosen region, with its names and ids, should survive recreation. The city and district pickers should then work again without choosing the province first.

The region the user picks lives only in activity fields: strProvince, strCity and strCounty hold the names, and provinceId, cityId and countyId hold the numeric ids. They are filled in by the item click handlers of the three list dialogs, which also write the names onto the three picker buttons. The field initialisers start every field at null or 0, and onCreate gives the buttons no text. The activity has no onSaveInstanceState, so nothing carries these values across a configuration change. A rotation builds a new instance with an empty selection.

The EditTexts have ids, so the framework probably restores the consignee, street, phone and other typed text on its own. Buttons do not keep their text by default, and the plain Java fields are never saved. After recreation the form looks half filled. Submit then fails at the strProvince == null check with the "请选择省" toast, even though the user did pick a province a moment ago.

Saving the names and ids is only half the problem. The city dialog is driven by cityList and the district dialog by areaList. Both are set only inside the province and city click handlers, from the "cities" entry of the chosen province map and the "areas" entry of the chosen city map. Restoring just the names would let submit pass, but tapping the city button would still hit cityList == null and show "请选择省份". The user would then have to open the province picker again, and opening it clears addressEdit. So the lists must be rebuilt as well.

I thought about putting the lists themselves into the Bundle. The list entries are maps holding nested lists and Area objects, which are not parcelable in any way this code shows. They also come from the parser in full each time anyway. Looking them up again is simpler and keeps the Bundle small. I will save only the three names and three ids, under six private key constants.

The lookup must wait for provinceList, which the background thread in onCreate fills from AreaParser. I will keep that assignment where it is, and then post a call back to the UI thread with runOnUiThread. That call runs a small helper, restoreRegionLists. It walks provinceList for the entry whose provinceId, read the same way the click handler reads it through toString and Integer.valueOf, equals the restored provinceId, and takes its "cities" list as cityList. It then does the same with cityId in cityList to get areaList from "areas". The helper returns early when provinceList is null, when no province was restored, or when cityList is already set, so a fresh start is unaffected. Until the parse finishes, the province button still does nothing and the city button still toasts, exactly as on a normal start. The user cannot make a new choice that the restore would then overwrite.

In onCreate the restore only runs when savedInstanceState is not null, and it runs after the buttons are found. It reads the six values, sets provinceFlag and cityFlag to 1 when the matching name is present, as the click handlers do, and puts the non-null names back on the buttons. The ids default to 0 when missing, which matches the field initialisers. commitDelivery and CommitHttpResponse read these same fields, so a restored selection is sent and stored exactly as a freshly picked one would be.

Edge cases: a city with no districts leaves strCounty null and countyId 0. Both round-trip unchanged, and the district button still shows "无地区信息" because areaList is rebuilt as an empty list. If the parsed data no longer contains the saved province or city id, the lists stay null. The names stay on the buttons and submit still passes, and reopening the province picker behaves as today. If a province has no "cities" entry, cityList stays null and the city lookup is skipped. The casts in the helper are unchecked, just like in the click handlers, so I annotate the helper with @SuppressWarnings("unchecked").

Callers start the activity with setClass on a plain Intent from the order check and address choice screens. They never pass a saved state, so their path is unchanged. No request field, StoreHelper key or server protocol changes. The Bundle keys are private to the activity and only live inside the instance state.

A worked example: the user picks province "广东" with id 19, then city "深圳" with id 200, and that city has districts, of which they pick one. Then they rotate. Today the new instance has strProvince null, provinceId 0 and blank buttons. Submitting toasts "请选择省", and tapping the city button toasts "请选择省份". With the change, onCreate puts "广东" and "深圳" back on the buttons with ids 19 and 200. Once parsing finishes, cityList is the cities of province 19 and areaList is the areas of city 200. Submit goes on to the street and phone checks, and the district button opens the district list directly.

A test should rotate after each stage: no pick, province only, province and city, and all three. After each rotation it should check the button texts, that submit's first failing check matches the visible state, and that the city and district dialogs open with the same entries as before. It should also cover a city without districts, checking that districtName and districtId are sent as null and 0 after a rotation.

@@ -102,6 +102,15 @@
 	 * reference.
 	 */
 	private PopupWindow pop_menu;
+	/**
+	 * Bundle keys under which the picked region survives a configuration change.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTY_ID = "state_county_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +158,39 @@
 		alertAdd_more
 		.setOnClickListener(new ShippingAddressOnClickListener());
 
+		// Restores the region picked before the activity was recreated; the city and district
+		// lists are looked up again once the province data has been parsed.
+		if (savedInstanceState != null) {
+			strProvince = savedInstanceState.getString(STATE_PROVINCE);
+			strCity = savedInstanceState.getString(STATE_CITY);
+			strCounty = savedInstanceState.getString(STATE_COUNTY);
+			provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+			countyId = savedInstanceState.getInt(STATE_COUNTY_ID, 0);
+			provinceFlag = strProvince != null ? 1 : 0;
+			cityFlag = strCity != null ? 1 : 0;
+			if (strProvince != null) {
+				btn_province_Spinner.setText(strProvince);
+			}
+			if (strCity != null) {
+				btn_city_Spinner.setText(strCity);
+			}
+			if (strCounty != null) {
+				btn_county_Spinner.setText(strCounty);
+			}
+		}
+
 		// 活动加载初始化省市区数组
 		new Thread() {
 			public void run() {
 				AreaParser parser = new AreaParser(ShippingAddressActivity.this);
 				provinceList = parser.parser();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						restoreRegionLists();
+					}
+				});
 			};
 		}.start();
 
@@ -176,6 +213,18 @@
 		MobclickAgent.onPageEnd("ShippingAddressActivity");
 		MobclickAgent.onPause(this);
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text is kept by the EditTexts themselves; only the picked region needs saving.
+		outState.putString(STATE_PROVINCE, strProvince);
+		outState.putString(STATE_CITY, strCity);
+		outState.putString(STATE_COUNTY, strCounty);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_COUNTY_ID, countyId);
+	}
 	
 	
 	
@@ -566,6 +615,32 @@
 		}
 	}
 
+	/**
+	 * Finds the restored province and city in the parsed data so the city and district dialogs
+	 * can be opened again without picking the province anew. Does nothing on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRegionLists() {
+		if (provinceList == null || strProvince == null || cityList != null) {
+			return;
+		}
+		for (Map<String, Object> province : provinceList) {
+			if (Integer.valueOf(province.get("provinceId").toString()) == provinceId) {
+				cityList = (List<Map<String, Object>>) province.get("cities");
+				break;
+			}
+		}
+		if (cityList == null || strCity == null) {
+			return;
+		}
+		for (Map<String, Object> city : cityList) {
+			if (Integer.valueOf(city.get("cityId").toString()) == cityId) {
+				areaList = (List<Area>) city.get("areas");
+				break;
+			}
+		}
+	}
+
 	// 动态生成省份对话框
 	protected void provinceAlertDialog() {
 		// The button is disabled while its dialog is open, so repeated taps cannot stack dialogs;
